The horizontal poll option cards always accept taps. A screen that is still sending a vote, or whose poll has just closed, cannot tell the option adapter to stop, so every further tap reaches the selection callback.

Let the owner of the adapter switch selection off and on again at any time. Selection stays on by default. While it is off, no tap reaches the callback, from the moment of the switch, and the cards are disabled, including those already on screen. Switching off should not rebind whole rows. Switching on must make the cards usable again.

PollOptionAdapter takes one onItemSelected callback and, as its own class comment says, only passes it on to each holder it creates. onBindViewHolder then reads the callback back from the holder and gives it to PollItemBinder. Nothing between the tap and the callback can refuse a selection, and the adapter has no state that says whether a selection is welcome at the moment.

That matters because a poll has periods when a pick makes no sense, such as while a vote is being sent or just after the poll closes. Today the owner has to put that check inside the callback it supplies. PollPagerViewHolder builds the adapter with a callback it already holds as onPollItemSelected, so the check would have to live somewhere behind that. Even then the cards would still look and respond as if they could be picked. The adapter knows both the cards and the callback, so the switch belongs here.

I add a mutable property, isSelectionEnabled, which starts as true. The tempting alternative is a second constructor parameter with a default value. It would serve the existing call, but a parameter after the lambda breaks any caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. The value also has to change during the adapter's life, so a property is needed in any case, and the constructor can stay exactly as it is.

Two things have to follow the property: the callback and the card. The callback check comes first, because it takes effect immediately. onCreateViewHolder now gives the holder a lambda that reads isSelectionEnabled on every call and forwards the string only when it is true. Because the lambda reads the property at call time, holders created before a switch obey it without being recreated.

The card's enabled state is the second part. A disabled view does not perform clicks, and accessibility services announce it as disabled, so the user gets a truthful answer instead of a tap that silently does nothing. This part needs the rows to be bound again in some form, which only happens at the next layout pass. Between the switch and that pass a card may still be enabled, and the check in the lambda covers that gap. It also covers a click that reaches the callback from a view other than the card, if the binder attaches one.

To reach the cards already on screen, the setter calls notifyItemRangeChanged with a payload object, SELECTION_PAYLOAD. Calling notifyDataSetChanged would work too, but it would send every visible row through PollItemBinder again, and that probably includes the image. Resubmitting the same list would do nothing useful, because the diff compares labels and hash codes and neither depends on this switch. With the payload, the new onBindViewHolder overload can see that only the selection state changed, and it sets isEnabled to false on the card without calling the binder.

Switching back on is deliberately not symmetrical. If the partial path simply set isEnabled to true, it could undo a decision the binder had made about that card, for example if the binder disables cards in some state of its own. I still have to check whether it does. So when selection is on, the overload falls through to super, which runs the full bind and lets the binder have its say. That costs one full bind per attached row for each time selection resumes, which is acceptable for something that happens about once per vote.

The full bind also has to deal with recycled holders. A card that was disabled while selection was off can go into the pool and come back after selection is on again, and it would then stay disabled if nobody reset it. So onBindViewHolder sets the card's isEnabled to true before calling PollItemBinder, and afterwards sets it to false only if selection is off. In the default state the adapter therefore has no last word over the binder. The only way today's result could differ is a layout that declares the card disabled, which is unlikely for a card meant to be tapped.

Take three options labelled "Yes", "No" and "Maybe", all on screen, and suppose the user taps "Yes" and then "No" while the first vote is still being sent. Under the present lines the holder carries the raw onItemSelected, so the owner's callback runs twice. With the new lines, the owner sets isSelectionEnabled to false inside the first call. The setter issues notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), and the tap on "No" finds the property false, so the callback has run once. At the next layout each of the three cards is disabled through the partial path, with no call to the binder.

Payloads can pile up before a layout pass, so the overload decides from the current property value and not from the payload itself. If selection goes off and on again before the pass, the list holds two SELECTION_PAYLOAD entries, but isSelectionEnabled is true, so a full bind runs and the cards end up enabled. If a diff changes a row's content in the same pass, RecyclerView delivers an empty payload list for that row. The isNotEmpty check then sends it to the full bind, which applies new content and the disabled state together.

The setter returns early when the value does not change, so an owner can assign it on every state update without causing needless binds. With an empty list itemCount is 0 and the notification has no row to touch. Rows that arrive later go through the full bind, which reads the property itself. Like any notify call on an adapter, the setter belongs on the main thread, and its comment should say so.

Several comments stop being true and need to change with the behaviour. The file comment speaks of pairing the binding with the selection callback, the class comment says the callback is only passed along, and the note in onBindViewHolder says the binder receives the same callback the adapter was given. The diff comment says a matched row is rebound only when the hash codes differ, which now holds for the diff but not for the adapter as a whole, so I narrow it to the diff.

A test should pin down that a fresh adapter forwards a pick as before, and that a holder created earlier stops forwarding as soon as the property is false and resumes once it is true. It should also check that a payload bind with selection off disables the card while leaving the title text untouched. Finally, it should bind a holder with selection off, turn selection on, and bind the same holder again to another position, expecting an enabled card. That last case guards the reset before the binder call, which would otherwise be easy to remove as apparently redundant.

@@ -1,8 +1,10 @@
 /*
  * Feeds poll option items into horizontal option cards. Lists are diffed on a single background
  * thread created for each adapter. onCreateViewHolder inflates one card layout, gathers its child
- * views into a CardImageBinding and pairs it with the selection callback. onBindViewHolder hands
- * each row to PollItemBinder along with the portrait and landscape image widths.
+ * views into a CardImageBinding and pairs it with a wrapper around the selection callback that
+ * drops picks while selection is off. onBindViewHolder hands each row to PollItemBinder along with
+ * the portrait and landscape image widths, then disables the card if selection is off. A change of
+ * the selection state alone reaches the visible cards through a payload.
  */
 package app.poll.ui2
 
@@ -25,7 +27,9 @@
 import androidx.recyclerview.widget.ListAdapter
 
 /**
- * Takes the selection callback only to pass it into each holder it creates.
+ * Forwards picks to the selection callback for as long as [isSelectionEnabled] is true. Each holder
+ * gets a wrapper that checks the property on every pick, so holders created before a change obey
+ * it too.
  */
 internal class PollOptionAdapter(
     private val onItemSelected: (String) -> Unit
@@ -37,10 +41,25 @@
 ).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
 ) {
 
+    /**
+     * Whether picking an option reaches the selection callback. It is true at first. Set it to
+     * false while a pick makes no sense, for example while a vote is being sent.
+     *
+     * The callback falls silent as soon as this is false; the visible cards are disabled on the
+     * next layout pass. Setting it back to true binds the visible rows again in full. Set it on
+     * the main thread, like any other change to the adapter.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     companion object {
         /**
-         * Options are matched by label, so two options sharing a label count as the same row. A
-         * matched row is rebound only when the hash codes differ.
+         * Options are matched by label, so two options sharing a label count as the same row. The
+         * diff rebinds a matched row only when the hash codes differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PollAdapter.PollItem.OptionItem>() {
             override fun areContentsTheSame(oldItem: PollAdapter.PollItem.OptionItem, newItem: PollAdapter.PollItem.OptionItem): Boolean =
@@ -50,14 +69,39 @@
                 oldItem.label == newItem.label
 
         }
+
+        /** Marks a change notification that concerns only [isSelectionEnabled]. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Disables the card without a full bind when selection being switched off is all that changed.
+     * Switching it on takes the full bind, because the binder may have its own say about the card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can collect before one layout pass, so the current value decides. The
+        // list is empty when the row needs a full bind anyway.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && !isSelectionEnabled) {
+            (holder as PollItemViewHolder).binding.card.isEnabled = false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder creates only PollItemViewHolder.
         val itemHolder = holder as PollItemViewHolder
         val item = currentList[position] as PollAdapter.PollItem.OptionItem
-        // onItemSelected comes from the holder, so the binder receives the same callback this
-        // adapter was given.
+        // A holder recycled while selection was off still has a disabled card. Enable it before
+        // the binder runs, so that whatever the binder sets on the card is kept.
+        itemHolder.binding.card.isEnabled = true
+        // onItemSelected comes from the holder, so the binder receives the wrapper made in
+        // onCreateViewHolder, which checks isSelectionEnabled on every pick.
         PollItemBinder.bindPollItem(
             item,
             itemHolder.binding.card,
@@ -72,6 +116,10 @@
             R.dimen.pollFragmentPollLandscapeImageWidth,
             true
         )
+        // This comes last, so that selection being off overrides the binder.
+        if (!isSelectionEnabled) {
+            itemHolder.binding.card.isEnabled = false
+        }
     }
 
 
@@ -120,7 +168,12 @@
                                     )
                                     return PollItemViewHolder(
                                         binding = binding,
-                                        onItemSelected = onItemSelected
+                                        onItemSelected = { selected ->
+                                            // Also covers taps made before the cards are disabled
+                                            if (isSelectionEnabled) {
+                                                onItemSelected(selected)
+                                            }
+                                        }
                                     )
                                 }
                             }
